A tender has no way to say whether it carries card data, and none to drop that data. A card tender reused as cash keeps its card hash, type, entry mode and reporting name. Callers want to check for card details and clear them in one step.

RequestTender holds one optional child element, cardHash, and several optional attributes: cardType, entryMode, tenderType and cardReportingName. It also holds the primitive amount. Four of these only make sense for a card payment. Nothing ties them together. A caller that wants to know whether a tender has card data must null-check four fields. A caller that turns a tender into a cash tender must null each one by hand. If it misses one, that field is still written. Tests already build tenders that are credit for one amount and cash for others, so this switch between card and non-card tenders is a real use.

I want two small methods. hasCardDetails reports whether any card field is non-null. clearCardDetails sets all four card fields to null and leaves tenderType and amount alone. I thought about clearing the card fields inside setTenderType when the value is CASH. That would quietly change what an existing setter does, and it would hard-code which tender types count as card tenders. An explicit clear keeps the choice with the caller. Because the class uses XmlAccessType.FIELD, these new methods do not become XML properties. The marshalled form stays the same. I put hasCardDetails beside the cardHash accessors and clearCardDetails at the end of the class.

Two examples show the effect. Take a tender with only tenderType CASH and amount 500. Today it marshals with just TenderType and Amount. Afterwards hasCardDetails returns false and clearCardDetails changes nothing. Now take a tender with a cardHash set and entryMode "swiped" that is then set to CASH. Today it still writes the CardHash element and the EntryMode attribute. After clearCardDetails, hasCardDetails returns false and only TenderType and Amount remain.

A test should check several things. hasCardDetails must be true when exactly one of the four fields is set, including cardHash on its own. After clearCardDetails, tenderType and amount must keep their values. Clearing a tender that has no card data must be harmless. Existing setters and getters keep their behaviour, so current callers are unaffected.

@@ -55,6 +55,18 @@
      */
     public void setCardHash(RequestCardHash value) {
         this.cardHash = value;
+    }
+
+    /**
+     * Tells whether any card-specific detail is present on this tender.
+     * 
+     * @return
+     *     true if the card hash, card type, entry mode or card reporting name is set
+     *     
+     */
+    public boolean hasCardDetails() {
+        return cardHash != null || cardType != null
+            || entryMode != null || cardReportingName != null;
     }
 
     /**
@@ -169,4 +181,15 @@
         this.amount = value;
     }
 
+    /**
+     * Removes all card-specific details, leaving tender type and amount as they are.
+     * 
+     */
+    public void clearCardDetails() {
+        this.cardHash = null;
+        this.cardType = null;
+        this.entryMode = null;
+        this.cardReportingName = null;
+    }
+
 }
